Fix the start and end reports that ScaleSwitchLayout gives its OnScalingListener, because they do not always come in pairs. When two fingers rest on the view and lift without moving, the listener is told that scaling ended although no start was reported. When isSupportScale is turned off in the middle of a pinch, the reported start gets no end at that point, so a listener can stay stuck in a half-finished transition. Every reported start should get exactly one end, turning scaling off should deliver that end immediately with the last value, and an end without a start should never be reported.

A listener that prepares a transition in onScaleStarted and settles it in onScalingEnded needs those two calls to match. The class breaks that in two ways, one giving an end too many and the other an end too few. Both come from the same gap: nothing ties the end report to whether a start was reported.

The surplus end comes from onScaleEnd, which calls onScalingEnded unconditionally. In onScale, a scale factor of exactly 1 returns early, before notifyBegin becomes false and before onScaleStarted is called. So a detector scale can begin and finish while the start is still pending, and the listener then gets only the end.

The missing end comes from isSupportScale, which is a plain property. onTouchEvent hands events to scaleGestureDetector only while isSupportScale is true, so after it turns false the detector sees neither the remaining moves nor the final up event. Nothing asks it to finish, and its onScaleEnd callback does not run. The detector also still believes a scale is in progress, so if scaling is turned on again later, the old scale probably either closes late or carries on with a stale previous span.

Two examples show the difference. If two fingers rest on the view with a constant span of 600 px, every factor is 1 and no start is reported, yet lifting them calls onScalingEnded(0f) today; with the new check in onScaleEnd the listener hears nothing. Now suppose a start has been reported, the value is 0, and the span shrinks from 600 to 350 px. The value grows by 250 / 500, so onScaleProgress receives 0.5. If isSupportScale is then set to false, no end follows today, while the new setter leads to onScalingEnded(0.5f) before the assignment returns.

For the surplus end I do not need another flag. notifyBegin already says whether the start is still pending, so onScaleEnd can return when it is true. It has to become true again once an end is reported, so that it also means "nothing to close" between scales. I set it just before calling the listener rather than after, because a listener may well turn isSupportScale off from inside onScalingEnded. The detector probably still counts as in progress at that moment and would call onScaleEnd a second time, and the flag then stops a duplicate report.

For the missing end, the simplest idea is to call onScalingEnded straight from the isSupportScale setter. That would satisfy the listener but leave the detector in the middle of its scale, with the old span as its reference. If scaling came back on, the first factor would compare the new finger distance with a distance from before the pause. Sending the detector an ACTION_CANCEL event instead makes it close its own scale and call onScaleEnd, so the normal end path does the reporting and both sides finish together. If the fingers are still down when scaling returns, the detector should then begin a fresh scale.

Another option is to let onTouchEvent notice that scaling has gone off and cancel there. That would delay the end until the next touch event, and with still fingers this could take a while. The setter is the moment when the state changes, so I do it there, and only on a change from true to false while isInProgress is true. Assigning the same value again, or turning scaling off with no scale running, sends nothing to the detector.

Turning scaling off from inside onScaleStarted or onScaleProgress needs a thought too, because the cancel event then reaches the detector while it is still handling a move. notifyBegin is already false before onScaleStarted is called, so the end is reported in both cases, with 0 or with the value just passed as progress. The field is also assigned before the cancel event is sent, so a listener that reads isSupportScale during the end call sees false. The property keeps its name, type and default, so existing assignments still compile.

Tests should pin down the sequence of listener calls. A two-finger touch with no span change should produce none. A normal pinch should give one start, then progress, then one end. Turning isSupportScale off after a progress of 0.5 should give one end with 0.5 at once, and lifting the fingers afterwards should add nothing. A listener that turns scaling off inside onScalingEnded should still see a single end, and a pinch after scaling is turned back on should start from 0.

@@ -3,11 +3,13 @@
  * to an optional OnScalingListener. Multi-pointer events are taken from the children and fed to a
  * ScaleGestureDetector. The detector's callbacks then reset the value on begin, report the first
  * non-unit scale factor as the start, add span changes as progress, and pass the last value on
- * end.
+ * end. An end is only reported for a scale whose start was reported, and switching isSupportScale
+ * off in the middle of a scale ends it at once, so the listener sees starts and ends in pairs.
  */
 package com.jaldevel.drive.cloudimage.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -29,8 +31,22 @@
      * = 0.5, and spreading by 250 px lowers it by 0.5.
      */
     private val mValueConvergence = 500f
+    /**
+     * True while no start has been reported that still needs its end: between scales, and during a
+     * scale whose fingers have not moved yet.
+     */
     private var notifyBegin = true
+    /**
+     * Whether a pinch is turned into a value at all. Switching this off in the middle of a scale
+     * ends that scale at once and reports the last value to the listener.
+     */
     var isSupportScale: Boolean = true
+        set(value) {
+            val turnedOff = field && !value
+            // Assigned first, so a listener called by the cancellation already reads the new value.
+            field = value
+            if (turnedOff) cancelScaling()
+        }
     var onScalingListener: OnScalingListener? = null
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Claiming the event once a second pointer is down sends the rest of the gesture to
@@ -44,6 +60,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) =
+        // The detector gets no events while scaling is off, so it cannot notice the end of a
+        // running scale by itself; the setter of isSupportScale cancels it for that reason.
         if (isSupportScale && scaleGestureDetector.onTouchEvent(event)) {
             true
         } else {
@@ -55,6 +73,7 @@
             // A unit factor carries no direction, so the start stays pending until the fingers
             // really move; the span change of the starting event is not added to the value.
             if (detector.scaleFactor == 1f) return true
+            // From here on the listener has to be told about the end as well.
             notifyBegin = false
             onScalingListener?.onScaleStarted(detector, detector.scaleFactor > 1f)
         } else {
@@ -76,6 +95,22 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         "onScaleEnd:  mStatusValue = $mStatusValue".d()
+        // The fingers never moved, or the end was already reported: there is nothing to close.
+        if (notifyBegin) return
+        // Set before the call, because the listener may switch scaling off and get back in here.
+        notifyBegin = true
         onScalingListener?.onScalingEnded(mStatusValue)
     }
+
+    /**
+     * Makes the detector close a running scale, which reports the end through onScaleEnd and leaves
+     * no old span behind for the next scale.
+     */
+    private fun cancelScaling() {
+        if (!scaleGestureDetector.isInProgress) return
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        scaleGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
